View changes can only be handled one at a time. When several view commands wait to be applied, nothing says which of them can be combined, so a screen either runs every one or keeps only the last. Keeping the last loses data when two partial view configurations follow each other, because each carries only the fields it sets. We want a waiting run of view commands to be reducible to a shorter run with the same end result: later values win, unset fields keep earlier values, no-ops disappear beside other commands, and vibrations are never dropped. Existing construction and handling of commands must keep working.

The view commands are plain values today. `SetHovalEndColor` and `SetHovalForegroundGColor` each hold one color, `Vibrate` holds an event, and `ViewConfigCommand` holds seven nullable fields that default to null. None of them says how it relates to the command that comes after it. Code that holds two pending commands has to invent that rule itself, and the obvious shortcut, keeping only the newest, is wrong for partial configurations.

A concrete case shows why. Take `ViewConfigCommand(doValue = 500L)` followed by `ViewConfigCommand(charValue = 3)`. Under the present lines these are two unrelated values, and keeping the last gives a command whose `doValue` is null, so the 500 is lost. With the new lines, `mergeWith` gives one command with `charValue` 3, `doValue` 500 and the other five fields null. If the second command also sets `doValue` to 200, the merged command carries 200, because the later non-null value wins.

The rule belongs on the commands because it follows from what each one means. I put an open `mergeWith` on `ViewCommand` that takes the next command and returns a single equivalent, or null when both have to run. Returning null is the safe default: a command that does not override the function is kept, and the only thing it absorbs is a following `NoOpViewCommand`. `Vibrate` relies on exactly that default, since two vibrations in a row are two events and collapsing them would change what the user feels.

One alternative is a central `when` over pairs of commands. It would keep everything in one function, but it separates the merge rule from the fields it depends on, and anyone who adds a field to `ViewConfigCommand` would have to remember a distant branch. Another is a new command type that wraps a list of commands. I reject that one because the hierarchy is sealed: any exhaustive `when` without an else branch elsewhere would stop compiling as soon as a new subclass appears. Adding functions to existing classes has no such effect.

The two color setters share the same shape. Each returns the next command when it is of its own class and otherwise falls back to the base function, so a trailing no-op is still absorbed. `SetHovalEndColor` followed by `SetHovalForegroundGColor` returns null, because the two classes stand for different settings. `NoOpViewCommand` returns whatever comes next, which covers a no-op at the front of a pair. I compare with `===` in the base function because the no-op is a singleton object.

A pairwise function alone would leave each caller to write the same loop, so I also add `mergeAll` in a companion object. It walks the commands in order and tries to merge each one into the last command kept. For end colors 1 and 2, then a `Vibrate`, then end color 3, the result is end color 2, the vibration and end color 3. Only neighbours are merged, so nothing moves across a vibration or across a different setting. That leaves some reductions unused, for example an end color on each side of a foreground color, but it keeps the order easy to reason about.

A few edges follow from this. An empty input gives an empty list. An input made only of no-ops gives a single `NoOpViewCommand`, which is harmless and avoids a special case. A no-op between two end colors does not block them, because the first absorbs the no-op and is then replaced by the second. A null in a later configuration means "not set", so it cannot clear an earlier value. That matches the existing comment, which says a caller sets only the fields it needs, but I should still check that the code applying the configuration treats null as "leave alone".

Existing callers are unaffected. The capture screen model builds `SetHovalEndColor` from the engine's active color, and that constructor keeps its single parameter. Equality stays value based because no constructor property changes, and the `toString` text of `ViewConfigCommand` is untouched. Nothing is merged automatically; a caller has to ask for it. I limit the work to view commands, because they are where partial values get lost, and I extend the header comment so that a reader learns the merging exists.

Tests should pin the field rule in both directions: an earlier value survives a later null, and a later value replaces an earlier one, ideally for all seven fields so that a swapped pair is caught. They should also check that two equal `Vibrate` commands both remain, that different color setters do not merge, that a no-op vanishes before, between and after other commands, and that `mergeAll` preserves order and returns an empty list for empty input.

@@ -2,7 +2,8 @@
  * Defines a closed set of UI commands in three sealed families: view changes, Gpa commands and La
  * commands. Because every level is sealed, a `when` over UiCommand or over one family can be
  * exhaustive without an else branch. Commands without data are singleton objects, and commands
- * with data are data classes compared by value.
+ * with data are data classes compared by value. View changes that wait to be applied can be reduced
+ * to fewer commands with the same end result, see ViewCommand.mergeWith and ViewCommand.mergeAll.
  */
 package app.frame
 
@@ -19,12 +20,24 @@
     sealed class ViewCommand : UiCommand() {
 
         /**
+         * Returns one command with the same end result as this command directly followed by next,
+         * or null when both have to be run. By default only a following no-op is absorbed.
+         */
+        open fun mergeWith(next: ViewCommand): ViewCommand? =
+            if (next === NoOpViewCommand) this else null
+
+        /**
          * A no-op ViewCommand.
          */
-        object NoOpViewCommand : ViewCommand()
+        object NoOpViewCommand : ViewCommand() {
+            override fun mergeWith(next: ViewCommand): ViewCommand = next
+        }
 
         data class Vibrate(val vibrateEvent: FaceStatusCodes.FaceStatus) : ViewCommand()
-        data class SetHovalEndColor(@ColorInt val color: Int) : ViewCommand()
+        data class SetHovalEndColor(@ColorInt val color: Int) : ViewCommand() {
+            override fun mergeWith(next: ViewCommand): ViewCommand? =
+                if (next is SetHovalEndColor) next else super.mergeWith(next)
+        }
         /**
          * Every field defaults to null, so a caller sets only the fields it needs. For example,
          * ViewConfigCommand(doValue = 500L) carries one value and six nulls.
@@ -39,13 +52,52 @@
             val doValue: Long? = null)
             : ViewCommand() {
             /**
+             * Merges field by field: a value set in next wins, and a null in next keeps the value
+             * of this command.
+             */
+            override fun mergeWith(next: ViewCommand): ViewCommand? =
+                if (next is ViewConfigCommand) {
+                    ViewConfigCommand(
+                        ifValue = next.ifValue ?: ifValue,
+                        charValue = next.charValue ?: charValue,
+                        prompt = next.prompt ?: prompt,
+                        accessibilityPrompt = next.accessibilityPrompt ?: accessibilityPrompt,
+                        byteValue = next.byteValue ?: byteValue,
+                        newValue = next.newValue ?: newValue,
+                        doValue = next.doValue ?: doValue)
+                } else {
+                    super.mergeWith(next)
+                }
+
+            /**
              * The labels do not match the property names: prompt prints as "int" and
              * accessibilityPrompt prints as "for", so read log output with that mapping.
              */
             override fun toString(): String =
                 "if(if=$ifValue, char=$charValue, int=$prompt, for=$accessibilityPrompt, byte=$byteValue, new=$newValue, do=$doValue)"
         }
-        data class SetHovalForegroundGColor(@ColorInt val color: Int) : ViewCommand()
+        data class SetHovalForegroundGColor(@ColorInt val color: Int) : ViewCommand() {
+            override fun mergeWith(next: ViewCommand): ViewCommand? =
+                if (next is SetHovalForegroundGColor) next else super.mergeWith(next)
+        }
+
+        companion object {
+            /**
+             * Merges neighbouring commands where possible and keeps the order of the rest.
+             */
+            fun mergeAll(commands: Iterable<ViewCommand>): List<ViewCommand> {
+                val result = mutableListOf<ViewCommand>()
+                for (command in commands) {
+                    val merged = result.lastOrNull()?.mergeWith(command)
+                    if (merged != null) {
+                        result[result.lastIndex] = merged
+                    } else {
+                        result.add(command)
+                    }
+                }
+                return result
+            }
+        }
 
 
     }
